The game's popups open inconsistently. The store dialogs (no balls, no gold, buy prop, watch video, all levels done), the pause window and the level-1 target hint appear instantly. Only the level window and the success window pop in, and both grow from the wrong point: their scaling pivots on the background's own half-size rather than on its centre on screen, so they sweep in from the lower left. Every dismissable dialog should get the same overshoot-and-settle pop centred on the dialog. The dimming shade should stay full-screen throughout, and positions, buttons and closing behaviour should not change.

getWindowShowAction is the shared pop animation. It scales to 1.2 with an absolute scaleTo, then drops by 0.2 with a relative scaleBy, and its comment assumes the usual starting scale is 0.2. Only two windows use it. showLevelWindow sets scale 0.2 on its container and adds the action. showSuccessWindow does the same to its window and chains the unlock check after it. Everything else simply appears. That includes showNoBall, showNoGold, showBuyPropDialog, showAllOver, showWatchVideo, the pause window and the target hint. showWatchVideo even gives bgGroup a centre origin and then never scales it.

In both windows that do animate, the pivot is wrong. showLevelWindow sizes its container to the pause_bg image and calls Utilities.setCenterOrigin. That helper probably puts the origin at half the group's width and height. It then places levelWindow at ((Settings.WIDTH - w)/2, (Settings.HEIGH - h)/2) inside a container sitting at (0,0). The origin is therefore at (w/2, h/2), but the background's centre is at (WIDTH/2, HEIGH/2). For an example background 400 wide on a 480-wide screen, the centre x is 240 and the origin x is 200. At scale 0.2 the centre draws at 200 + 0.2 × 40 = 208. The dialog starts shifted left and drifts right as it grows, and the same happens vertically. showSuccessWindow has the identical flaw: window.setSize(bg.getWidth(), bg.getHeight()) with setCenterOrigin, and bg placed with Utilities.setScreenCenter.

The fix for these two is small. Because their children use screen coordinates inside a group at (0,0), I size the group to the whole screen, Settings.WIDTH by Settings.HEIGH, before setCenterOrigin runs. The origin then lands on the screen centre, which is also the centre of the background, and no child position changes. In the example, origin x becomes 240 and the centre draws at 240 at every scale.

The static dialogs need more care because of how they are built. Each starts with a full-screen Assets.zhezhao image as its first child and then adds the dialog background, words and buttons directly to the same window. I cannot scale that window itself. The shade would shrink to a small dark rectangle, and for the first part of the animation the screen around it would be undimmed and open to touches.

I also do not want to rewrite each builder to add its parts to a second group. showBuyPropDialog alone adds a dozen actors in different branches, and every such line would have to change. That spreads the change thin and makes it easy to miss one.

Instead I add one helper, popIn(Group window), to be called once a builder has finished adding its children. It creates a group the size of the screen with its origin at the centre. It then moves every child of window except the first into that group, adds the group back to window, sets its scale to 0.2 and gives it getWindowShowAction.

Moving children this way is safe in scene2d. Group.addActor detaches an actor from its old parent before attaching it, so looping while window still has more than one child and always taking index 1 drains it in order. Draw order is kept. The shade stays at index 0 of window, unscaled, and the new group draws above it.

Since the new group sits at (0,0) and has the screen's size, every absolute position stays valid at scale 1. That covers the 63, 366 of word_noball, the 164, 278 of btn_playon, and everything offset from dialog_bg. Actions already attached to moved actors travel with them, including the forever pulse getVideoButton puts on the free-coin button. At build time the window is not yet on a stage, so no stage bookkeeping is disturbed.

The closures do not need to change. Every button still refers to the outer window. It is still what showNoBall, showBuyPropDialog and getVideoButton ask for getParent(), and what Actions.removeActor(window) and window.remove() detach. The shade and the dialog therefore still vanish together. The callers in GameScreen and BallEmitter add the returned group to mStage exactly as before. The outer window of showPauseWindow keeps its PAUSE_WINDOW name for lookups. The helper returns the new inner group in case a caller wants it, but nothing relies on that.

showWatchVideo is the exception that already has the right structure. Its shade is a sibling of bgGroup, and bgGroup is screen-centred with a centre origin. So I give bgGroup the 0.2 scale and the show action directly rather than wrapping it again.

I deliberately leave some windows out. showFailWindow has its own drop-and-bounce, and showDailyReward has its own fall from above the screen; a pop on top of either would fight that motion. showUlockProp already has a spinning light that removes the window after one turn. It is also added inside the success window after that window's pop has finished, so it stays as it is. The success window keeps its hand-written sequence because the unlock check is chained after getWindowShowAction; only its size changes.

There are a few edge cases. The helper assumes the shade is the first child, which every builder it is called from satisfies. Anything added to the outer window after popIn would sit above the scaled group and not pop. No builder I touch does this, and the success window's later unlock popup goes into its own window, not through popIn. In showNoGold and showBuyPropDialog, popIn runs after the optional video button is added, so the button pops with the rest when it is present. In showTarget, popIn runs only on the level-0 path, before the group is attached to the container. During the first 0.3 seconds buttons are smaller, but scene2d hit testing goes through the group's transform, so a tap lands where the button is drawn.

Take showNoGold as an example. Today it returns a window whose children are the shade, dialog_bg, word_nogold, btn_close and, when a video is available, btn_freegold, all at scale 1. After the change it returns a window with exactly two children. The first is the same shade image. The second is a Settings.WIDTH by Settings.HEIGH group with scale 0.2 that holds the other three or four actors at unchanged positions. After 0.3 seconds of act() that group's scale reads 1.0.

A test should build showNoBall and showNoGold and pin down four things. The window's child count is two. Child 0 is an Image and child 1 is a Group sized to the screen, at scale 0.2, with a pending action. Acting 0.3 seconds brings its scale to 1. Running the close button's action still leaves the outer window without a parent. For showLevelWindow, a test should check that the container's originX and originY equal half of Settings.WIDTH and Settings.HEIGH. Such tests probably need the same headless setup with loaded Assets that the existing menu test uses.

@@ -35,6 +35,28 @@
 	}
 	
 	/**
+	 * Pops a finished window in from its centre while its shade stays full size. Every child
+	 * except the first (the Assets.zhezhao shade) is moved into a full-screen group whose origin
+	 * is the screen centre; that group starts at scale 0.2 and runs getWindowShowAction. Because
+	 * the group sits at (0,0) with the screen's size, children keep their screen coordinates, and
+	 * button actions that remove window still remove the shade and the dialog together.
+	 */
+	public static Group popIn(Group window){
+		Group dialog=new Group();
+		dialog.setSize(Settings.WIDTH, Settings.HEIGH);
+		Utilities.setCenterOrigin(dialog);
+		// addActor detaches the child from window first, so index 1 always holds the next one and
+		// draw order is kept.
+		while(window.getChildren().size>1){
+			dialog.addActor(window.getChildren().get(1));
+		}
+		window.addActor(dialog);
+		dialog.setScale(0.2f);
+		dialog.addAction(getWindowShowAction());
+		return dialog;
+	}
+	
+	/**
 	 * Close ends the game through gameOver(1); play-on trades revive_gold for five balls, or
 	 * stacks the no-gold popup when gold is short.
 	 */
@@ -85,6 +107,7 @@
 		
 		window.addActor(btn_close);
 		window.addActor(btn_playon);
+		popIn(window);
 		return window;
 	}
 	
@@ -115,6 +138,7 @@
 		btn_close.setAction(Actions.removeActor(group));
 		group.addActor(btn_close);
 		
+		popIn(group);
 		container.addActor(group);
 	}
 	
@@ -137,6 +161,7 @@
 		// Closing is the only exit; no button here changes game state.
 		btn_close.setAction(Actions.removeActor(window));
 		window.addActor(btn_close);
+		popIn(window);
 
 
 		return window;
@@ -171,6 +196,7 @@
 		if(BubbleCandy.myRequestHandler.isVideoAvaiable()){
 			window.addActor(btn_freegold);
 		}
+		popIn(window);
 		
 		return window;
 	}
@@ -249,6 +275,10 @@
 		btn_watch.setPosition(158, 49);
 		bgGroup.addActor(btn_watch);
 		
+		// bgGroup already has a screen-centred origin, so it pops in on its own while the shade
+		// beside it stays full size.
+		bgGroup.setScale(0.2f);
+		bgGroup.addAction(getWindowShowAction());
 		container.addActor(bgGroup);
 		
 		return container;
@@ -403,6 +433,7 @@
 		if(BubbleCandy.myRequestHandler.isVideoAvaiable()){
 			window.addActor(btn_freecoin);
 		}
+		popIn(window);
 		
 		return window;
 	}
@@ -573,7 +604,9 @@
 		
 		Group container=new Group();
 		Image levelWindow=new Image(Assets.pause_bg);
-		container.setSize(levelWindow.getWidth(), levelWindow.getHeight());
+		// levelWindow is placed in screen coordinates, so the container spans the screen and its
+		// centre origin falls on the centre of levelWindow; the pop grows from there.
+		container.setSize(Settings.WIDTH, Settings.HEIGH);
 		Utilities.setCenterOrigin(container);
 		levelWindow.setPosition((Settings.WIDTH-levelWindow.getWidth())/2,(Settings.HEIGH-levelWindow.getHeight())/2);
 		
@@ -756,6 +789,7 @@
 		window.addActor(progress);
 		window.addActor(soundButton);
 		window.addActor(musicButton);
+		popIn(window);
 		
 		return window;
 	}
@@ -777,7 +811,9 @@
 		
 		final Group window=new Group();
 		final Image bg=new Image(Assets.pause_bg);
-		window.setSize(bg.getWidth(), bg.getHeight());
+		// bg is screen-centred inside window, so window spans the screen and its centre origin
+		// falls on the centre of bg; the pop grows from there.
+		window.setSize(Settings.WIDTH, Settings.HEIGH);
 		Utilities.setCenterOrigin(window);
 		Utilities.setScreenCenter(bg);
 		window.addActor(bg);
